When a developer changes a string setting, the listeners build a copy of the property that keeps the key and takes the new text. From then on the property has no trace of the text it had before. The editor therefore cannot tell a changed setting from an untouched one, nor put it back without reading storage again. A string property should remember the value its setting started with, through any number of edits. It should be able to say whether it now differs, and give back the starting state. Equality and the existing ways of building and copying must behave as today.

Today a StringProperty is a key and a value and nothing more. The public constructor null-checks both and stores them, and the two static helpers, copy$default and copy, pick each field from either an existing property or the arguments. Bit 1 of the mask keeps the key and bit 2 keeps the value. Whatever is not kept is gone, because the new instance gets only the two chosen fields.

That matters because keeping the key and replacing the value is exactly how edits are made. The dropdown listener and the string editor listener both call StringProperty.copy with item.configProperty, a null key, the new text and mask 1. Take a property whose value is "staging". Copying it with "production" and mask 1 gives a property with the same key and the value "production", and nothing in that result says "staging" was ever there. A screen that wants to mark changed settings or offer a way back has to keep the old text somewhere else or read it again.

I want the property itself to carry that knowledge, since every edit already passes through these helpers. The alternative is for each listener to save the previous property before copying, but that would spread the same bookkeeping over several classes, and any new editor would have to remember to do it. Holding a reference to the previous property instead of its text is also possible, but then a long run of edits builds a chain of instances, and going back would mean walking it. One extra string is enough: the value the setting had before any copy changed it.

The question is which copies should carry the starting value along. The key decides it. If bit 1 is set, the result is still the same setting, so it keeps the starting value of the property it came from. If bit 1 is clear, the caller supplies a key and the result stands for another setting, so its own value becomes its starting value. With "staging" edited to "production" and then to "local", both with mask 1, the starting value remains "staging" throughout. Copying the "production" property with mask 2 and another key yields "production" as both value and starting value, so that property counts as unedited.

Both helpers need this rule, so I put it in one private method rather than writing the condition twice. It also has to be careful about when it touches the property. In copy, a mask of 0 never reads the property at all, so a null property with a full set of arguments works there today. Because the rule reads the property only when bit 1 is set, and the key selection already reads it in that case, that call goes on working.

The public constructor keeps its signature and delegates to a private one that also takes the starting value. The key and value checks move there in the same order, so a null key is still reported before a null value. The starting value needs no check of its own: it is either the checked value itself or the starting value of an instance that has already been through the same constructor. ConfigurationSearcher builds its property with the two-argument constructor from storage.readString, which is the right moment to start afresh.

Equality has to stay on key and value alone. If the starting value counted, a property edited to "production" would differ from one freshly read as "production", and code that compares properties would suddenly see differences it does not see now. I leave the comparison as it is and extend its comment to say the omission is deliberate. Hashing I do not touch either, which keeps it consistent with equality.

On top of this come three small members: one returns the starting value, one tells whether the current value differs from it, and one returns the setting in its starting state. Typing the old text back in makes the property unedited again, because the test compares texts and does not count edits. Reverting an unedited property can hand back the same instance, since the class is immutable. One limit remains: saving a value does not by itself move the starting point. Code that saves and keeps the same property would have to build a new one with the public constructor; whether any screen does so still has to be checked when it begins using this.

A test should pin the chain "staging", "production", "local" through both copy helpers with mask 1, checking the starting value, the edited state and the result of reverting. It should check that mask 2 with another key starts afresh, that mask 3 on an edited property keeps the older starting value, and that copy with a null property and mask 0 still succeeds. Last, an edited and a freshly built property with the same key and text should be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a StringKey with its string value, both non-null, with value equality and two copy helpers
  * that build a new instance taking each field either from an existing property or from the
- * arguments, as chosen by a bitmask.
+ * arguments, as chosen by a bitmask. A property also remembers the value its setting started with,
+ * so that an edited setting can be recognised and put back.
  */
 package app.configuration;
 
@@ -12,17 +13,28 @@
 public final class StringProperty extends ConfigProperty {
     public final StringKey key;
     public final String value;
+    // The value this setting had before any copy changed it
+    private final String initialValue;
 
     /**
-     * The base constructor gets null for its unused marker argument; then both arguments are
-     * null-checked.
+     * Starts a setting afresh: the given value is also the one that revert() goes back to.
      */
     public StringProperty(StringKey key, String value) {
+        this(key, value, value);
+    }
+
+    /**
+     * The base constructor gets null for its unused marker argument; then key and value are
+     * null-checked. The initial value is either that same value or comes from an existing property,
+     * so it needs no check of its own.
+     */
+    private StringProperty(StringKey key, String value, String initialValue) {
         super((DefaultConstructorMarker)null);
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         this.key = key;
         this.value = value;
+        this.initialValue = initialValue;
     }
 
     // Bit 1 of the mask takes the key from the original, bit 2 the value
@@ -42,7 +54,7 @@
         // A null key or value left in place by the mask fails here, before construction.
         Intrinsics.checkNotNullParameter(newKey, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        return new StringProperty(newKey, value);
+        return new StringProperty(newKey, value, initialValueFor(property, value, mask));
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +65,7 @@
 
             StringProperty configurationStringProperty = (StringProperty)obj;
             // Equal only when both the key, compared through StringKey.equals, and the text match.
+            // The initial value is left out on purpose: an edited property equals a fresh one.
             return Intrinsics.areEqual((Object)this.key, (Object)configurationStringProperty.key) && Intrinsics.areEqual(this.value, configurationStringProperty.value);
         }
 
@@ -76,6 +89,36 @@
     public static StringProperty copy(StringProperty property, StringKey key, String value, int mask) {
         // Same selection as copy$default, but null arguments are caught only by the constructor's
         // checks.
-        return new StringProperty((mask & 1) != 0 ? property.key : key, (mask & 2) != 0 ? property.value : value);
+        String newValue = (mask & 2) != 0 ? property.value : value;
+        return new StringProperty((mask & 1) != 0 ? property.key : key, newValue, initialValueFor(property, newValue, mask));
+    }
+
+    /**
+     * A copy that keeps the key is still the same setting and keeps its initial value; a copy under
+     * a given key starts afresh. The property is read only when bit 1 is set.
+     */
+    private static String initialValueFor(StringProperty property, String newValue, int mask) {
+        return (mask & 1) != 0 ? property.initialValue : newValue;
+    }
+
+    /**
+     * The value this setting started with, however often it has been copied with new text since.
+     */
+    public String getInitialValue() {
+        return this.initialValue;
+    }
+
+    /**
+     * True when the value differs from the initial one; typing the old text back in clears it.
+     */
+    public boolean isEdited() {
+        return !Intrinsics.areEqual(this.value, this.initialValue);
+    }
+
+    /**
+     * The same setting with its initial value, or this instance when nothing has been edited.
+     */
+    public StringProperty revert() {
+        return isEdited() ? new StringProperty(this.key, this.initialValue) : this;
     }
 }
